The general feed, the interests feed and the single-user feed each carry their own copy of the same reply handling: ending progress, ignoring replies that arrive after a reset, stepping the page back on failure, showing the error message. Any change to these paging rules has to be made three times, and the copies already differ. Keep the rules in one place, with each feed stating only what is particular to it. Messages, logging and adult filtering stay as they are, including the interests feed's silence on a 403. One difference is wanted: a successful interests reply without a body should step back a page, as in the other feeds, instead of throwing.

The three load methods, getPosts, getPostsGroup and getPostsUserById, each build an anonymous Callback<Query> and each captures posts and offset in two local finals just before the call. Inside, the callbacks open identically: they end the progress indicator, clear isRunning, and return if the captured list is no longer the current one. Their failure branches also match line for line, apart from some extra logging in getPosts.

What really differs is small. getPosts skips adult posts one by one and has its own rule for showing an empty list. getPostsUserById adds everything, logs the size and shows only a non-empty list. getPostsGroup adds everything and always shows the list. The other differences are in how a bad reply is treated, and there the copies have drifted.

The drift is easy to state. The general and user feeds test for code 403, step back and show the blocked-login message, then test for a null body and step back quietly. The interests feed asks response.isSuccessful() instead and steps back in the else branch, with no message for a 403. I can't tell from the code whether that silence is deliberate, so I treat it as behaviour to keep.

The isSuccessful() test also leaves a gap. A Retrofit response can be successful and still have a null body, for example on a 204. In that case the interests callback goes on to response.body().getData() and throws a NullPointerException, while the other two feeds step the page back. This is the one result I want to change, because one shared rule for a missing body is the natural outcome and keeping a crash alive on purpose would need extra code.

My choice is an abstract inner class, PageCallback, which implements Callback<Query> and owns the common sequence. Each feed subclasses it anonymously and supplies onPage, which receives the loaded Query. An inner class rather than a static or top-level one suits this code, since the handling reads and writes posts, offset and isRunning on the presenter and talks to getViewState(). Passing all of that in would cost more than it saves.

I also considered a plain helper method called at the top of each onResponse, returning whether to carry on. It would shorten the bodies, but every callback would still have to capture the list and offset, pass them along and remember to check the result. Forgetting one of those steps is exactly the mistake the duplication invites. With a base class, a new feed gets the stale-reply check without asking for it.

The list and offset become field initialisers of PageCallback, so they are read when the callback object is created. That happens while enqueue's argument is evaluated, in the same method call that has just filled in the request, and nothing between the two touches posts or offset in these lines. The captured values are therefore the same ones the local finals hold today. The class comment says that the object belongs to one request, because reusing an instance for a later page would compare against old state.

For the 403 difference I pass a boolean, reportBlocked, to the constructor: true for the general and user feeds, false for interests. An overridable method for rejected replies would also work, but there is only one yes-or-no difference, and a flag keeps it next to the request it concerns. The null-body branch can then absorb the 403 branch, because Retrofit gives every non-2xx response a null body. It steps back first and shows the message second, which is the order the current code uses.

Take a 403 for the general feed at offset 80 with count 40. Today the code branch runs, undoPage brings offset to 40 and the blocked-login message appears. With the shared class, response.body() is null, undoPage brings offset to 40, reportBlocked is true and the code is 403, so the same message appears. For interests the same reply also ends at offset 40, and both before and after there is no message.

Now take a 204 for the interests feed at offset 80. Today isSuccessful() is true, body() is null and the call to getData() throws after progress has ended and isRunning is cleared, leaving offset at 80. With the shared class the null check catches it, offset goes back to 40 and nothing is shown. The next request for a further page then asks for offset 80 again instead of jumping past a page that never loaded.

Stale replies need care because success and failure treat them differently. A reply for a replaced list returns early without touching posts or offset. A network failure for a replaced list still shows the load error, and undoPage, as its comment says, leaves the new offset alone. I keep both as they are: the shared onFailure has no early return, and undoPage still receives the captured list and offset.

The general feed logs its throwable after the error message. I leave that override in place and have it call super.onFailure first, so progress, flag, rollback and message come from the shared code and the log lines follow in the same order. The user and interests feeds need no failure override at all. The log line with posts.size() in the user feed stays inside onPage, since it belongs to that feed only.

No public or package-level method changes its name or signature, and the new class is private to the presenter. The Moxy reflector refers to PostsPresenter only by its class, so its registration is unaffected. The comment at the top of the file credits the stale-list comparison to each callback; I point it at PageCallback so a reader finds the one place where it lives. The notes about resets and the 403 example move along with the code they explain.

A test should drive each feed with a fake API and pin the parts most likely to slip: a 403 steps back on all three feeds but shows the message on only two, a success without a body steps back on all three, and a reply after a reset leaves the new list empty and offset at 0. It should also check that a general-feed page still drops adult posts when the setting is on, while the other two feeds add every post they receive.

@@ -3,7 +3,7 @@
  * depends on the call: type 5 reads the interests feed, a user id reads that user's posts, and
  * anything else reads the general feed with count, offset, search text and category filters.
  * offset moves forward by count before each next-page request and steps back when a request fails.
- * refreshPage, setSearch and setFilter replace posts with a new list; each callback compares the
+ * refreshPage, setSearch and setFilter replace posts with a new list; PageCallback compares the
  * list it captured with the current one and ignores its reply once they differ.
  */
 package com.raltavex.space.presentation.presenter.post;
@@ -151,34 +151,10 @@
             }
         }
 
-        // The list and offset this request belongs to; the callback compares them with the current
-        // state to drop replies that arrive after a reset.
-        final LinkedList<Post> list=posts;
-        final int requestOffset=offset;
-        App.getApi().getPosts(App.getInstance().getToken(),App.getInstance().getLocale(),App.getInstance().getCountry(),addResponse).enqueue(new Callback<Query>() {
+        App.getApi().getPosts(App.getInstance().getToken(),App.getInstance().getLocale(),App.getInstance().getCountry(),addResponse).enqueue(new PageCallback(true) {
             @Override
-            public void onResponse(Call<Query> call, retrofit2.Response<Query> response) {
-                getViewState().endProgress();
-                isRunning=false;
-                // A reset replaced posts after this request started, so this page is discarded and
-                // offset is left alone.
-                if(list!=posts){
-                    return;
-                }
-                // For example, a 403 at offset 80 with count 40 steps offset back to 40, so the
-                // next getNextPage asks for offset 80 again.
-                if(response.code()==403){
-                    undoPage(list,requestOffset);
-                    getViewState().getToast(R.string.message_error_error_login_blocked);
-                    return;
-                }
-                // A null body, as with any other non-2xx reply, rolls the page back without a
-                // message.
-                if(response.body()==null){
-                    undoPage(list,requestOffset);
-                    return;
-                }
-                for (Post post:response.body().getData()){
+            void onPage(Query page) {
+                for (Post post:page.getData()){
                     // adult posts are skipped when the adult setting is on
                     if(post.getAdult()>0 && App.getInstance().getAdultSettings()){
 
@@ -197,10 +173,7 @@
 
             @Override
             public void onFailure(Call<Query> call, Throwable t) {
-                getViewState().endProgress();
-                isRunning=false;
-                undoPage(list,requestOffset);
-                getViewState().getToast(R.string.message_error_load_data);
+                super.onFailure(call,t);
                 Log.d("trekdeks",String.valueOf(t));
                 if(t!=null){
                     Log.d("trekdeks",String.valueOf(t.getMessage()));
@@ -219,30 +192,11 @@
         addResponse.setCount(count);
         addResponse.setOffset(offset);
 
-        final LinkedList<Post> list=posts;
-        final int requestOffset=offset;
-        App.getApi().getPostsInterests(App.getInstance().getToken(),addResponse).enqueue(new Callback<Query>() {
+        App.getApi().getPostsInterests(App.getInstance().getToken(),addResponse).enqueue(new PageCallback(false) {
             @Override
-            public void onResponse(Call<Query> call, retrofit2.Response<Query> response) {
-                getViewState().endProgress();
-                isRunning=false;
-                if(list!=posts){
-                    return;
-                }
-                if(response.isSuccessful()){
-                    posts.addAll(response.body().getData());
-                    getViewState().showPosts(posts);
-                }else{
-                    undoPage(list,requestOffset);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Query> call, Throwable t) {
-                getViewState().endProgress();
-                isRunning=false;
-                undoPage(list,requestOffset);
-                getViewState().getToast(R.string.message_error_load_data);
+            void onPage(Query page) {
+                posts.addAll(page.getData());
+                getViewState().showPosts(posts);
             }
         });
     }
@@ -257,41 +211,67 @@
         request.setCount(count);
         request.setOffset(offset);
 
-        final LinkedList<Post> list=posts;
-        final int requestOffset=offset;
-        App.getApi().getByUserId(App.getInstance().getToken(),App.getInstance().getLocale(),App.getInstance().getCountry(),request).enqueue(new Callback<Query>() {
+        App.getApi().getByUserId(App.getInstance().getToken(),App.getInstance().getLocale(),App.getInstance().getCountry(),request).enqueue(new PageCallback(true) {
             @Override
-            public void onResponse(Call<Query> call, retrofit2.Response<Query> response) {
-                getViewState().endProgress();
-                isRunning=false;
-                if(list!=posts){
-                    return;
-                }
-                if(response.code()==403){
-                    undoPage(list,requestOffset);
-                    getViewState().getToast(R.string.message_error_error_login_blocked);
-                    return;
-                }
-                if(response.body()==null){
-                    undoPage(list,requestOffset);
-                    return;
-                }
-                posts.addAll(response.body().getData());
+            void onPage(Query page) {
+                posts.addAll(page.getData());
 
                 Log.d("trekdeks","posts.size() "+posts.size());
                 if(posts.size()>0){
                     getViewState().showPosts(posts);
                 }
             }
-
-            @Override
-            public void onFailure(Call<Query> call, Throwable t) {
-                getViewState().endProgress();
-                isRunning=false;
+        });
+    }
+
+    /**
+     * Reply handling shared by all feeds. It captures the list and offset of the request being
+     * sent, so every request needs its own instance. reportBlocked tells whether a 403 reply shows
+     * the blocked-login message.
+     */
+    private abstract class PageCallback implements Callback<Query> {
+
+        private final LinkedList<Post> list=posts;
+        private final int requestOffset=offset;
+        private final boolean reportBlocked;
+
+        PageCallback(boolean reportBlocked) {
+            this.reportBlocked=reportBlocked;
+        }
+
+        /**
+         * Adds a loaded page to posts and shows it; not called for a reply that came after a reset.
+         */
+        abstract void onPage(Query page);
+
+        @Override
+        public void onResponse(Call<Query> call, Response<Query> response) {
+            getViewState().endProgress();
+            isRunning=false;
+            // A reset replaced posts after this request started, so this page is discarded and
+            // offset is left alone.
+            if(list!=posts){
+                return;
+            }
+            // Every non-2xx reply has a null body. For example, a 403 at offset 80 with count 40
+            // steps offset back to 40, so the next getNextPage asks for offset 80 again.
+            if(response.body()==null){
                 undoPage(list,requestOffset);
-                getViewState().getToast(R.string.message_error_load_data);
-            }
-        });
+                if(reportBlocked&&response.code()==403){
+                    getViewState().getToast(R.string.message_error_error_login_blocked);
+                }
+                return;
+            }
+            onPage(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<Query> call, Throwable t) {
+            getViewState().endProgress();
+            isRunning=false;
+            undoPage(list,requestOffset);
+            getViewState().getToast(R.string.message_error_load_data);
+        }
     }
 
     /**
